The class that packs a deferred composable call decides what to draw from a bare selector number and casts its untyped fields back at composition time. Only a comment keeps selector and field types in step. A mismatch compiles cleanly and throws only once the content is composed, and any selector other than 0 or 1 silently ends up on the sign-in composable. Make the compiler check each argument list against the composable it is meant for. The public constructors, the readable fields and what the three existing variants draw must stay as they are.

Today `invoke` rebuilds a call from erased data. It switches on `selector`, casts `state`, `content`, `onClick` and the other fields back to the types that one constructor took, and calls the matching composable. The constructors had all those types in hand, but they delegate into fields such as `text` and `onSecondaryClick` that are declared `Any?`. The comment in `invoke` admits that the casts hold only because each constructor sets the selector together with matching field types.

The three existing constructors do pair up correctly, so this is a latent fault and not a wrong screen today. Two weak spots remain. Passing the wrong selector or the wrong field order to the private constructor still compiles, because nearly every slot accepts anything. The last branch is also a plain `else`, so it does not mean selector 2; it means everything except 0 and 1.

A concrete case shows the difference. Suppose a new constructor stores a `ScrollState` in `state` and passes selector 3. Under the present lines, construction succeeds, `invoke` falls into `else`, and `state as UserType` throws a `ClassCastException` during composition. If `state` happened to hold a `UserType` and the other fields fitted too, there would be no exception at all, and `AuthAccessViewContentByType` would simply be composed in place of the intended content. With the new lines, that constructor has to supply its own call, so the number 3 has no influence on what is composed.

The remedy is to write each composable call where the types are still known. Every public constructor hands the private one a function that takes a `Composer?` and calls its composable with the constructor's own parameters. `invoke` then only runs that function, and the `when`, the casts and the `UNCHECKED_CAST` suppression are no longer needed. If somebody passes a `ScrollState` where `MatchScaffold` wants a `MatchHeaderViewState`, it fails to compile.

The obvious smaller step is to turn `else` into an explicit 2 and raise an error for anything else. That closes the silent fallback, but the casts stay, and a mismatched field still shows up only at composition. Checking field types at construction would report the mistake sooner, yet it would repeat each type list a third time and still be a runtime check. Capturing the typed call removes the need for either check.

The flags need care, because they decide how the composable treats its parameters. Each call keeps `updateChangedFlags(changed or 1)` and passes `extraFlags` untouched. For a `changed` value of 6, the argument to `updateChangedFlags` is 7 both before and after. `changedRaw` is still ignored, and I keep a comment saying so, since an unused parameter otherwise looks like an oversight. Nullable arguments behave the same as well: a null `items` for `MatchScaffold` reaches it as null today through `items as Int?`, and it reaches it as null through the typed parameter.

The selector and the untyped fields stay public and keep their values, because other code may read them. They now only describe the call and no longer drive it, so the header comment has to say that. The function itself is private, which leaves the public surface alone. It also has to sit inside the parentheses of the `this(...)` delegation, since braces after them would be parsed as the constructor body. The cost is one extra small object per instance, holding references that the fields already hold.

The compiler cannot catch everything. `text` and `content` are both `String?` in the sign-in variant, and all three variants take two click handlers of the same type, so swapping those would still compile. A test should therefore build each of the three variants with distinguishable strings and handlers, compose it, and confirm that each value lands in the right place. It should also read `selector` and the fields back, and include a null `items` for the match variant.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of three composables into a single Function2 object, so the call can
- * run later once a Composer is supplied. Each public constructor fixes a selector and stores its
- * typed arguments in shared untyped fields. invoke switches on that selector, casts the fields
- * back to the types that constructor took, and calls the matching composable with the stored
- * changed flags and extraFlags.
+ * run later once a Composer is supplied. Each public constructor fixes a selector, stores its typed
+ * arguments in shared untyped fields, and hands over the call to its composable, written against
+ * those same typed arguments so that the compiler checks them. invoke only supplies the Composer.
+ * The selector and the untyped fields describe the call for readers; they do not drive it.
  */
 package app.ui.compose2
 
@@ -37,34 +37,36 @@
     val text: Any?,
     val onSecondaryClick: Any?,
     val changed: Int,
-    val extraFlags: Int
+    val extraFlags: Int,
+    // The complete call to the composable. Each constructor builds it from its own typed
+    // parameters, never from the Any? fields above.
+    private val composeContent: (Composer?) -> Unit
 ) : Function2<Composer?, Int, Unit> {
     /**
      * Selector 0: the fields line up with ScheduleScrollable's parameters in the same order.
      */
-    constructor(modifier: Modifier, state: ScrollState, content: EmptyState?, onClick: Function0<Unit>, items: ImmutableList<*>, text: String, onSecondaryClick: Function0<Unit>, changed: Int, extraFlags: Int) : this(0, modifier, state, content, onClick, items, text, onSecondaryClick, changed, extraFlags)
+    constructor(modifier: Modifier, state: ScrollState, content: EmptyState?, onClick: Function0<Unit>, items: ImmutableList<*>, text: String, onSecondaryClick: Function0<Unit>, changed: Int, extraFlags: Int) : this(0, modifier, state, content, onClick, items, text, onSecondaryClick, changed, extraFlags, { composer ->
+        ScheduleScrollable(modifier, state, content, onClick, items, text, onSecondaryClick, composer, updateChangedFlags(changed or 1), extraFlags)
+    })
 
     /**
      * Selector 1: here items holds an optional Int and text holds a composable lambda rather than
      * a string.
      */
-    constructor(modifier: Modifier, state: MatchHeaderViewState, content: MatchUI, items: Int?, onClick: Function0<Unit>, onSecondaryClick: Function0<Unit>, text: Function2<Composer?, Int, Unit>, changed: Int, extraFlags: Int) : this(1, modifier, state, content, onClick, items, text, onSecondaryClick, changed, extraFlags)
+    constructor(modifier: Modifier, state: MatchHeaderViewState, content: MatchUI, items: Int?, onClick: Function0<Unit>, onSecondaryClick: Function0<Unit>, text: Function2<Composer?, Int, Unit>, changed: Int, extraFlags: Int) : this(1, modifier, state, content, onClick, items, text, onSecondaryClick, changed, extraFlags, { composer ->
+        MatchScaffold(modifier, state, content, items, onClick, onSecondaryClick, text, composer, updateChangedFlags(changed or 1), extraFlags)
+    })
 
     /**
      * Selector 2: state holds a UserType, and both click fields take a nullable Context.
      */
-    constructor(state: UserType, text: String?, content: String?, onClick: Function1<Context?, Unit>, onSecondaryClick: Function1<Context?, Unit>, modifier: Modifier, items: ImmutableList<*>?, changed: Int, extraFlags: Int) : this(2, modifier, state, content, onClick, items, text, onSecondaryClick, changed, extraFlags)
+    constructor(state: UserType, text: String?, content: String?, onClick: Function1<Context?, Unit>, onSecondaryClick: Function1<Context?, Unit>, modifier: Modifier, items: ImmutableList<*>?, changed: Int, extraFlags: Int) : this(2, modifier, state, content, onClick, items, text, onSecondaryClick, changed, extraFlags, { composer ->
+        AuthAccessViewContentByType(state, text, content, onClick, onSecondaryClick, modifier, items, composer, updateChangedFlags(changed or 1), extraFlags)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changedRaw: Int) {
-        // The casts below only hold because each constructor sets the selector together with
-        // matching field types; pairing a selector with other types through the private
-        // constructor makes a cast throw here. Each branch uses the changed value captured at
-        // construction with its lowest bit set, not changedRaw.
-        when (selector) {
-            0 -> ScheduleScrollable(modifier, state as ScrollState, content as EmptyState?, onClick as Function0<Unit>, items as ImmutableList<*>, text as String, onSecondaryClick as Function0<Unit>, composer, updateChangedFlags(changed or 1), extraFlags)
-            1 -> MatchScaffold(modifier, state as MatchHeaderViewState, content as MatchUI, items as Int?, onClick as Function0<Unit>, onSecondaryClick as Function0<Unit>, text as Function2<Composer?, Int, Unit>, composer, updateChangedFlags(changed or 1), extraFlags)
-            else -> AuthAccessViewContentByType(state as UserType, text as String?, content as String?, onClick as Function1<Context?, Unit>, onSecondaryClick as Function1<Context?, Unit>, modifier, items as ImmutableList<*>?, composer, updateChangedFlags(changed or 1), extraFlags)
-        }
+        // changedRaw is ignored on purpose: each call uses the changed value captured at
+        // construction with its lowest bit set.
+        composeContent(composer)
     }
 }
